PlayerListener accepts any kind together with any target, and a wrong pair only shows up later, inside a playback callback. For one of the two wrong pairings it can stay silent until a recording reaches its end. A mismatched pair should instead be rejected with the same ClassCastException at the moment the listener is created, where the mistake is made. The callbacks should also stop repeating unchecked assumptions about the target and stop relying on bare state and kind numbers. Correctly paired listeners must behave exactly as they do today for both players.

The listener serves two players through one constructor that takes an int kind and an Object target. The constructor stores both and checks nothing. Every callback then switches on kind and casts target again before it can do any work, so the agreement between kind and target is assumed in four places and established in none. The header comment admits that a mismatched pair throws ClassCastException, but it does not say when, and the timing is the awkward part.

The timing also differs by direction. In onPlaybackStateChanged the preview branch casts before it looks at the state, while the recording branch casts only inside the check for state 4. So new PlayerListener(0, recordingPlayer) constructs without complaint and throws on the first state change of any value. new PlayerListener(1, previewPlayer) also constructs, ignores a state of 3 entirely, and throws only when state 4 arrives or when onIsPlayingChanged is called. By then the stack trace points at player event dispatch and not at the line that built the wrong pair.

I want the cast to happen once, in the constructor, with the result kept in a typed private field for each player. With that in place, both wrong pairs above throw ClassCastException from the constructor itself, before any event is delivered. A correct pair goes through: for kind 0 the preview field holds the target and the recording field is null, and for any other kind it is the reverse. The exception type stays the same; only the moment changes, and that is the one difference a caller can notice.

One alternative is to split this into two listener classes, one per player. That is arguably the cleaner end state, but AudioPreviewPlayer creates its listener with kind 0 and RecordingPlayer creates its own with kind 1, both passing this, so a split means changing those callers as well. Keeping the constructor signature and the public kind and target fields lets both keep compiling untouched. Another option is to leave the casts where they are and add an instanceof check to the constructor, but then the callbacks would still cast from Object and the rule would be written down twice.

Dispatch should keep going by kind and not by which typed field is non-null. Today a null target passes every cast, and with kind 0 it still takes the preview branch. Branching on preview != null would quietly send that case to the recording branch. Switching on kind avoids the shift, and it also preserves the rule that any kind other than 0 means the recording player, since the default branch stays the default and the constructor uses the same test with an else.

The constructor has to do nothing with the target beyond casting it. Both players hand over this, probably while they are still being constructed, so members such as positionState, durationMs or player may not be assigned yet. If I copied those into the listener early I could capture nulls or a stale duration. The callbacks therefore keep reading them through the typed reference when an event arrives, exactly as late as they do now.

While I am rewriting onPlaybackStateChanged I can simplify its shape. Both branches act only when the state is 4, so a single early return for every other state says that once, and what remains in each branch is the action itself. For a correct preview pair, state 3 does nothing before and after; state 4 clears play-when-ready and then sets the position flow to durationMs, in that order. For a correct recording pair, state 4 sets playingId to null and state 2 leaves it alone, as before.

The bare numbers deserve names as part of the same work, because 4 carries meaning in both callbacks, 2 carries meaning in onIsPlayingChanged, and 0 now appears in the constructor as well as the two switches. Private constants for the preview kind and for the buffering and ended states are enough, and they replace the loose comment that explains the numbers above the first callback. In the recording branch of onIsPlayingChanged the condition keeps its order and its sense: playingId is cleared only when playing has stopped and the state is neither ended nor buffering. The header comment needs to say that the cast now happens at construction.

A test should pin down that both wrong pairings throw ClassCastException from the constructor, and that kind 1 and another non-zero kind such as 7 both accept a RecordingPlayer. For correct pairs it should check that state 4 pins the preview position to its duration and clears the recording's playingId, that state 3 changes neither, and that a stop reported during buffering leaves playingId in place while a stop in state 3 clears it.

@@ -1,8 +1,9 @@
 /*
  * Playback listener shared by two players. Kind 0 serves an AudioPreviewPlayer and any other kind
- * a RecordingPlayer; target is cast by kind, so a mismatched pair throws ClassCastException. For
- * the preview it mirrors the playing flag, starts or stops the progress task and pins the position
- * at the end. For the recording player it clears playingId when playback ends or truly stops.
+ * a RecordingPlayer; target is cast by kind in the constructor, so a mismatched pair throws
+ * ClassCastException there and not in a later callback. For the preview it mirrors the playing
+ * flag, starts or stops the progress task and pins the position at the end. For the recording
+ * player it clears playingId when playback ends or truly stops.
  */
 package app.ralletia;
 
@@ -14,34 +15,52 @@
 import tasks.ProgressTask;
 
 public final class PlayerListener implements EventListener {
+    // Any other kind means the recording player
+    private static final int KIND_PREVIEW = 0;
+
+    // Playback states the callbacks tell apart
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ENDED = 4;
+
     public final int kind;
     public final Object target;
+    // The target under its real type; the field of the other player is null
+    private final AudioPreviewPlayer preview;
+    private final RecordingPlayer recording;
 
     public PlayerListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Only cast here. The player may still be under construction, so its members are read
+        // when an event arrives.
+        if (kind == KIND_PREVIEW) {
+            this.preview = (AudioPreviewPlayer) target;
+            this.recording = null;
+        } else {
+            this.preview = null;
+            this.recording = (RecordingPlayer) target;
+        }
     }
 
-    // Playback state 4 means ended, 2 means buffering
+    // Only the end of playback matters here, for either player
     @Override
     public final void onPlaybackStateChanged(int state) {
+        if (state != STATE_ENDED) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                AudioPreviewPlayer p = (AudioPreviewPlayer) this.target;
-                if (state == 4) {
-                    // At the end, play-when-ready is cleared and the position flow is set to the
-                    // full duration.
-                    p.player.setPlayWhenReady(false);
-                    MutableStateFlow positionState = p.positionState;
-                    Long durationMs = p.durationMs;
-                    positionState.updateState(null, durationMs);
-                }
+            case KIND_PREVIEW: {
+                AudioPreviewPlayer p = this.preview;
+                // At the end, play-when-ready is cleared and the position flow is set to the
+                // full duration.
+                p.player.setPlayWhenReady(false);
+                MutableStateFlow positionState = p.positionState;
+                Long durationMs = p.durationMs;
+                positionState.updateState(null, durationMs);
                 return;
             }
             default:
-                if (state == 4) {
-                    ((RecordingPlayer) this.target).playingId.setValue(null);
-                }
+                this.recording.playingId.setValue(null);
                 return;
         }
     }
@@ -49,8 +68,8 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         switch (this.kind) {
-            case 0: {
-                AudioPreviewPlayer p = (AudioPreviewPlayer) this.target;
+            case KIND_PREVIEW: {
+                AudioPreviewPlayer p = this.preview;
                 ProgressTask progressTask = p.progressTask;
                 Handler updateHandler = p.handler;
                 MutableStateFlow mutableState = p.playingState;
@@ -66,11 +85,12 @@
                 return;
             }
             default: {
-                RecordingPlayer p2 = (RecordingPlayer) this.target;
+                RecordingPlayer p2 = this.recording;
                 MediaPlayerWrapper player = p2.player;
-                // A stop while ended (4) or buffering (2) leaves playingId alone. The ended case
+                // A stop while ended or buffering leaves playingId alone. The ended case
                 // is already handled in onPlaybackStateChanged.
-                if (!isPlaying && player.playbackState() != 4 && player.playbackState() != 2) {
+                if (!isPlaying && player.playbackState() != STATE_ENDED
+                        && player.playbackState() != STATE_BUFFERING) {
                     p2.playingId.setValue(null);
                 }
                 return;
